When a scene parameter arrives without a usable default, the option built from it can start in a state it does not itself allow. An integer gets 0 even if its range excludes 0, an enum gets 0 even if no value is 0, a color gets the text "null", and a color list throws.

Each should start from something valid: the bound nearest to 0, the first listed enum value, white, or enough whites to meet the list minimum. Where 0 is allowed, it should stay the fallback. Defaults that can be read today must come through unchanged.

The function toProSceneOption turns a JsSceneParameters into a ProSceneOption and fills absent fields with fallbacks. For texts, flags and bounds that works, because a constant such as "" or false is acceptable on its own. The default field is different, since whether a default makes sense depends on the other fields of the same option. The present code ignores that dependency in all four branches that carry a default.

For "int", the default goes through toString, toDoubleOrNull and toInt, and falls back to 0. With min 10, max 50 and no default, the option gets default 0, which lies below its own minimum. A default such as "abc" ends the same way. With the new lines, both cases give 10. If the bounds are -20 and -5, the fallback becomes -5, and with the usual 0..100 it remains 0.

The "int_enum" branch repeats the same expression. Take values that map "1" to "Slow" and "2" to "Fast", with no default. The resulting map holds 1 and 2, yet the default is 0, so the option starts on something that no label stands for. The new lines use 0 only if it is among the mapped numbers, and otherwise take the first one, here 1. The map built by toMap keeps the iteration order of its source, so "first" means the first entry as the parameters list it.

The two color branches fail more plainly. In "color", calling toString on a missing default yields the four-letter text "null", which then passes for a color. In "color_list", the cast to List<String> throws a NullPointerException when the default is null, and a ClassCastException when it is some other kind of object. I want a missing color to become "#ffffff", and a missing list to hold as many of those as min asks for. With min 2 and no default, the present code throws, and the new code gives a list of two "#ffffff" entries.

White in hex notation is the one choice here that the code does not settle. An empty text would match the fallback for name and title, but it is no more a color than "null" is. The consumer probably parses a "#rrggbb" string, as Android's own color parser does, and that still has to be checked against the code that reads ProSceneColorOption. Keeping the value in a single constant, FALLBACK_COLOR, means a different notation would be a change in one spot. An empty list would also avoid the exception, but it would break the minimum of 1 that this branch assumes when min is absent.

I considered forcing every default into range, including the ones that are supplied. That would silently alter what a scene author wrote: a default of 150 with a maximum of 100 reaches the option as 150 today. This work concerns defaults that are missing or cannot be read, so a readable one passes through untouched, and 42.7 still becomes 42. The same goes for an enum default that matches no value and for a supplied color list of any length. To tell "unreadable" from "zero", the number parsing moves into a small helper, intDefaultOrNull, which returns null and leaves each branch to pick its own fallback.

Contradictory bounds need some care. The obvious coerceIn throws an IllegalArgumentException when min is greater than max, so it would turn a sloppy parameter into a crash that does not happen now. Applying coerceAtMost and then coerceAtLeast never throws, and lets min win: min 10 with max 5 gives 10. Likewise, a negative min on a color list would make the List builder throw, so the count is held at 0 or more. An enum whose map is empty has no first value and keeps 0.

The bounds and the enum map have to be known before the fallback is computed, so they become local values ahead of the constructor calls, with the same fallbacks and the same conversion as before. An enum key that is not a number still makes toInt throw, and a missing values map still fails at its cast. Those are problems with the choices themselves, not with the default, so I leave them alone. The header comment speaks of fixed fallbacks and the "int" comment promises 0 for anything unparsable, so both need rewording.

Tests should pin down each branch with the default absent: a range that excludes 0 on either side, a range that includes it, inverted bounds, an enum with and without 0, a color, and color lists with min absent, 0 and 2. They should also cover an unparsable number and a color list default that is a plain string. A second group should confirm that readable defaults, including the out-of-range 150, arrive exactly as they do now.

@@ -1,13 +1,26 @@
 /*
  * Builds the ProSceneOption that matches the type string of a JsSceneParameters and fills absent
- * fields with fixed fallbacks, so the built option holds no nulls in those fields. A type that the
- * when does not list yields null, so callers must handle a missing option.
+ * fields with fallbacks, so the built option holds no nulls in those fields. Most fallbacks are
+ * fixed, but the one for a missing default follows the bounds or values of the same option. A type
+ * that the when does not list yields null, so callers must handle a missing option.
  */
 @file:JvmName("MappingKt")
 
 package com.valtenia.android.controlcenter.feature.proscenes.options
 
 import com.valtenia.android.controlcenter.feature.jsscenes.model.JsSceneParameters
+
+// Stands in for a color that the parameters do not give.
+private const val FALLBACK_COLOR = "#ffffff"
+
+/**
+ * Reads the default as an integer. The value goes through text and Double before Int, so 42, "42"
+ * and 42.7 all become 42. Returns null if the default is missing or can't be parsed.
+ */
+private fun JsSceneParameters.intDefaultOrNull(): Int?
+{
+    return this.default.toString().toDoubleOrNull()?.toInt()
+}
 
 /**
  * Удобная функция, позволяющая перевести JsSceneParameters
@@ -27,33 +40,39 @@
             )
         }
         "int" -> {
-            // Missing bounds fall back to 0..100. The default goes through text and Double before
-            // Int, so 42, "42" and 42.7 all become 42, and anything that can't be parsed becomes
-            // 0.
+            // Missing bounds fall back to 0..100.
+            val min = this.min ?: 0
+            val max = this.max ?: 100
+            // A missing default becomes 0, or the bound nearest to 0 when the range excludes it.
+            // coerceIn would throw for min above max, so the bounds are applied one by one.
+            val fallback = 0.coerceAtMost(max).coerceAtLeast(min)
             ProSceneOption.ProSceneIntegerOption(
                 name = this.name ?: "",
                 title = this.title ?: "",
                 info = this.info ?: "",
                 hidden = this.hidden ?: false,
-                min = this.min ?: 0,
-                max = this.max ?: 100,
-                default = this.default.toString().toDoubleOrNull()?.toInt() ?: 0,
+                min = min,
+                max = max,
+                default = this.intDefaultOrNull() ?: fallback,
                 unit = this.unit ?: ""
             )
         }
         "int_enum" -> {
+            val values = (this.values as Map<String, String>).map {
+                // Keys must be integer text: "1" to "Slow" becomes "Slow" to 1, and a key that
+                // is not a number makes toInt throw. If two keys share a label, toMap keeps
+                // the last one.
+                it.value to it.key.toInt()
+            }.toMap()
+            // A missing default becomes 0 if that is one of the values, else the first value.
+            val fallback = if (0 in values.values) 0 else values.values.firstOrNull() ?: 0
             ProSceneOption.ProSceneEnumOption(
                 name = this.name ?: "",
                 title = this.title ?: "",
                 info = this.info ?: "",
                 hidden = this.hidden ?: false,
-                values = (this.values as Map<String, String>).map {
-                    // Keys must be integer text: "1" to "Slow" becomes "Slow" to 1, and a key that
-                    // is not a number makes toInt throw. If two keys share a label, toMap keeps
-                    // the last one.
-                    it.value to it.key.toInt()
-                }.toMap(),
-                default = this.default.toString().toDoubleOrNull()?.toInt() ?: 0,
+                values = values,
+                default = this.intDefaultOrNull() ?: fallback,
                 unit = unit ?: ""
             )
         }
@@ -63,19 +82,22 @@
                 title = this.title ?: "",
                 info = this.info ?: "",
                 hidden = this.hidden ?: false,
-                default = this.default.toString()
+                default = this.default?.toString() ?: FALLBACK_COLOR
             )
         }
         "color_list" -> {
-            // Missing bounds fall back to 1..6, unlike the 0..100 used for int.
+            // Missing bounds fall back to 1..6, unlike the 0..100 used for int. A default that is
+            // missing or not a list becomes as many fallback colors as min asks for.
+            val min = this.min ?: 1
             ProSceneOption.ProSceneColorListOption(
                 name = this.name ?: "",
                 title = this.title ?: "",
                 info = this.info ?: "",
                 hidden = this.hidden ?: false,
-                min = this.min ?: 1,
+                min = min,
                 max = this.max ?: 6,
-                default = this.default as List<String>,
+                default = (this.default as? List<String>)
+                    ?: List(min.coerceAtLeast(0)) { FALLBACK_COLOR },
             )
         }
         else -> null
